When a banner arrives with no title, its row gets an empty or missing accessibility label, so screen-reader users hear nothing meaningful for a tappable banner. The row should fall back to the banner's description when the title is absent, and keep using the title when present.

Today `BaseBannerViewHolder.bind` labels the container with `banner.getTitle()` and nothing else. The container is the tappable part of the row, since callers attach the click listener there. Banners are often image-only and may come without a title. When that happens, the content description is null or empty and a screen reader announces an unlabeled clickable element. The model already carries a `description` field that is a natural second choice, but nothing uses it for this.

I want the fallback rule to live on `ListBanner` itself as a small accessor that returns the title when it is a valid string, otherwise the description when that is valid, otherwise null. I could put the conditional inline in `bind`. Keeping it on the model lets any other place that shows a banner, such as the sliders and list adapters that reuse this holder, get the same label without repeating the rule. It also makes the rule testable without inflating a view. I use `ValidatorHelper.isValidString`, which the file already uses for the image URL, so "missing" means the same thing for the label as it does for the image. That helper probably rejects null and empty strings, and possibly blank ones.

Example: a banner with title "Weekend deals" and any description still gets "Weekend deals", as it does now. A banner with an empty title and description "Free delivery" gets "" today and "Free delivery" with the new rule. A banner with neither gets null in both cases, which matches the present outcome for a null title. `getTitle()` and the `Link.title()` override stay untouched, so analytics and link handling that read the title keep their current values.

I also need to update the comment on `bind`, because it should now say how the container is labelled. A unit test should pin down the three cases above: title wins, description is used when the title is missing or empty, and null comes back when both are absent.

@@ -49,6 +49,20 @@
         return viewCount;
     }
 
+    /**
+     * Text that describes the banner to accessibility services: the title, or the description
+     * when the banner has no title. Null when neither is set.
+     */
+    public String getAccessibilityLabel() {
+        if (ValidatorHelper.isValidString(title)) {
+            return title;
+        }
+        if (ValidatorHelper.isValidString(description)) {
+            return description;
+        }
+        return null;
+    }
+
     @Override
     public String title() {
         return title;
@@ -94,7 +108,8 @@
         }
 
         /**
-         * Shows the banner's image; without one the placeholder stays.
+         * Shows the banner's image; without one the placeholder stays. The container is labelled
+         * for accessibility with the banner's title, or its description when there is no title.
          */
         public void bind(ListBanner banner) {
             Picasso.get().cancelRequest(imgBanner);
@@ -102,7 +117,7 @@
             if (ValidatorHelper.isValidString(banner.getImage())) {
                 Picasso.get().load(banner.getImage()).placeholder(R.drawable.svg_ph_food).into(imgBanner);
             }
-            lnlBannerContainer.setContentDescription(banner.getTitle());
+            lnlBannerContainer.setContentDescription(banner.getAccessibilityLabel());
         }
 
         /**
